Select-all on the export screen gets slow as the fleet grows. For every tractor and combine it writes a log line right after marking the machine active, so the line can only ever say "true". It also asks the activity for the same machine list several times per click. On a large account that is hundreds of useless log writes and string builds on the UI thread for one tap. Select-all should do the same work on each machine with far less overhead. The logs should still record the first item's state and how many machines were selected.

Today the click handler walks the tractor list and then the combine list. For each machine it calls `setActive(true)`, adds the machine to the matching selected collection, and then calls `AppLog.logInfo` with a message that joins "in onClick mTvSelectAllTractor. " (or the combine text) to `t.isActive()`. The value is read one statement after being set to true, so every one of those lines prints true. The line tells a reader nothing, but it costs a string concatenation, a boolean-to-string conversion and a trip through the logger for every machine, all on the main thread, inside a click.

The other repeated cost is `ExportActivity.getTractorList(activity)`. For tractors it is called for the null check, again for the for-each source, again for `isEmpty()`, again for `get(0)`, and once more when the adapter is built. That is five calls per click. `getCombineList` follows the same pattern. These are probably plain accessors, so each call is cheap. Still, there is no reason to ask again for a reference that does not change during the handler. Fetching it once also lets the first-item read use the typed list instead of casting `get(0)` to `MachineInfoBase`.

My plan is to read each list once into a local `ArrayList<MachineInfoBase>`, using the same unchecked cast the for-each already applies. That local drives the null check, the loop, the emptiness check and the first-item log. After each loop, one summary line replaces the per-machine log lines. It keeps the existing prefix and reports how many machines were marked active. The `get(0)` log stays exactly as it is, so the one piece of state information the handler logs on purpose is kept.

I am leaving the adapter construction alone and still pass `ExportActivity.getTractorList(activity)` and `getCombineList(activity)` to the `TractorListAdapter` and `CombineListAdapter` constructors. I do not know the exact parameter type those constructors declare. Handing them the typed local could stop compiling if they expect something narrower, and one extra accessor call per click is not worth that risk. I also thought about notifying the existing adapter instead of building a new one. But the file does not show that the adapters expose such a method, and the comment there says the rebuild is deliberate, so I keep it.

I am also not touching the duplicate additions to the selected collections. Adding a `contains` check would change what lands in the selection and could make the loop slower if the collection is a list. Hoisting `getSelectedTractors` out of the loop would need its declared type, which I would only be guessing at. Both calls stay per item, as today.

Take three tractors and two combines. Today one click writes "in onClick mTvSelectAllTractor. true" three times, then "in onClick mTvSelectAllTractor.get(0) true". It writes "in onClick mTvSelectAllCombine. true" twice, then the combine `get(0)` line: seven log calls after the opening "in onClick mTvSelectAllTractor" line. After the change it writes "in onClick mTvSelectAllTractor. 3 marked active" and the tractor `get(0)` line, then "in onClick mTvSelectAllCombine. 2 marked active" and the combine `get(0)` line: four calls after the opening line however large the fleet. `getTractorList` drops from five calls to two. With an empty tractor list, today nothing is logged for tractors except nothing at all, because the loop body never runs and the `get(0)` branch is skipped. After the change a single "0 marked active" line appears and the `get(0)` branch is still skipped.

The edge cases stay as they are. A null list still fails the null check on the local, falls through to the same `logWarning` text, and does not touch the adapter. The combine list is still fetched only after the tractor block finishes, so the order relative to any side effects of the tractor work does not change. Machines are still marked active and added in list order before the adapter is rebuilt.

A test should click select-all with a few machines in each list. It should check that every machine ends up active and that each selected collection grows by the list size. It should confirm that each list view gets a new adapter. It should also check that the summary line carries the right count and that only one per-list line is logged instead of one per machine. A second case with null lists should confirm that only the opening line and the two warnings are logged.

@@ -24,19 +24,23 @@
 
     public void onClick(View view) {
         AppLog.logInfo(ExportActivity.getTag(), "in onClick mTvSelectAllTractor");
-        if (ExportActivity.getTractorList(activity) != null) {
-            for (MachineInfoBase t : (ArrayList<MachineInfoBase>) ExportActivity.getTractorList(activity)) {
+        ArrayList<MachineInfoBase> tractors = (ArrayList<MachineInfoBase>) ExportActivity.getTractorList(activity);
+        if (tractors != null) {
+            for (MachineInfoBase t : tractors) {
                 t.setActive(true);
                 // Each machine is added to the selection with no check for whether it is already
                 // there.
                 ExportActivity.getSelectedTractors(activity).add(t);
-                AppLog.logInfo(ExportActivity.getTag(), "in onClick mTvSelectAllTractor. " + t.isActive());
             }
+            // Every machine was just marked active, so a single summary line replaces a log line
+            // per machine that could only ever print true.
+            AppLog.logInfo(ExportActivity.getTag(), "in onClick mTvSelectAllTractor. " + tractors.size()
+                    + " marked active");
             // The first item is read only when the list is non-empty, so an empty list skips
             // get(0).
-            if (!ExportActivity.getTractorList(activity).isEmpty()) {
+            if (!tractors.isEmpty()) {
                 AppLog.logInfo(ExportActivity.getTag(), "in onClick mTvSelectAllTractor.get(0) "
-                        + ((MachineInfoBase)ExportActivity.getTractorList(activity).get(0)).isActive());
+                        + tractors.get(0).isActive());
             }
             // A new TractorListAdapter is built over the same list and attached to the view,
             // rather than the old adapter being notified.
@@ -46,17 +50,19 @@
         } else {
             AppLog.logWarning(ExportActivity.getTag(), "mListTractors null");
         }
-        if (ExportActivity.getCombineList(activity) != null) {
+        ArrayList<MachineInfoBase> combines = (ArrayList<MachineInfoBase>) ExportActivity.getCombineList(activity);
+        if (combines != null) {
             // Combines follow the same steps as tractors, but with the combine list, the combine
             // selection and CombineListAdapter.
-            for (MachineInfoBase c : (ArrayList<MachineInfoBase>) ExportActivity.getCombineList(activity)) {
+            for (MachineInfoBase c : combines) {
                 c.setActive(true);
                 ExportActivity.getSelectedCombines(activity).add(c);
-                AppLog.logInfo(ExportActivity.getTag(), "in onClick mTvSelectAllCombine. " + c.isActive());
             }
-            if (!ExportActivity.getCombineList(activity).isEmpty()) {
+            AppLog.logInfo(ExportActivity.getTag(), "in onClick mTvSelectAllCombine. " + combines.size()
+                    + " marked active");
+            if (!combines.isEmpty()) {
                 AppLog.logInfo(ExportActivity.getTag(), "in onClick mTvSelectAllCombine.get(0) "
-                        + ((MachineInfoBase)ExportActivity.getCombineList(activity).get(0)).isActive());
+                        + combines.get(0).isActive());
             }
             ExportActivity.setCombineAdapter(activity, activity.new CombineListAdapter(ExportActivity
                     .getExportContext(activity), ExportActivity.getCombineList(activity)));
